The shared confirmation popup always shows whatever OK and cancel texts the layout holds, so every question has to fit those two labels, even when a caller needs something clearer such as "Delete" and "Keep". Callers should be able to give their own button texts for a single popup. When they give none, the popup must look exactly as it does now.

Today `show` takes a title, a message and two click listeners. Title and message are the only texts it sets. Each falls back to a built-in default when it is null or empty: "提示" for the title and the delete-record question for the message. The OK and cancel buttons are found by the ids `calsavan_confirm_btn_ok` and `calsavan_confirm_btn_cancel`, and they only get listeners. Their labels come from the inflated layout and cannot change per call. That is awkward for a popup that is meant to be shared. A destructive action reads better with a verb on the button than with a generic OK, and the only way to get one today is a second layout or reaching into the popup from outside, which the class does not allow.

I'll add a second `show` that also takes a positive text and a negative text. The existing four-argument `show` becomes a one-line call to it with nulls for both texts. Its signature stays the same, so the login screen's call (null title, a "确认删除[...]记录？" message, an OK listener that calls `dismiss`) compiles and behaves as before. Other ways are possible, such as a setter that stores the labels in static fields for the next popup, or a builder. A static setter would leak labels from one popup into the next one, and a builder is too much for a class whose whole API is two static methods. Passing the texts in the call matches how title and message already arrive.

The button texts follow the same rule as title and message, with one difference. A null or empty text does not fall back to a hard-coded string. It leaves the button untouched, so the layout's own label stays. This is what keeps existing popups identical. The buttons are cast to `TextView` only inside the branch that sets a text. The layout's buttons are probably `Button` or `TextView`, but that still has to be checked. If they were something else, only a caller asking for custom labels would hit the cast. Such a failure lands in the existing catch, which prints it and calls `dismiss`, as it does for any other failure while building the popup. The texts are set after `showAtLocation`, next to the title and message, so the order of work inside `show` does not change. Listener wiring, the default cancel behaviour and the single-popup guard on `mPopWindow` are not affected.

Example: `show(null, "清空全部记录？", "清空", "保留", okListener, null)` currently cannot be written. With the new overload the popup shows "提示", the given question, and buttons reading "清空" and "保留", and cancel still closes the popup because no negative listener was passed. The login call `show(null, "确认删除[abc]记录？", listener, null)` gives the same popup as today, with the layout's button labels.

A test should check four things. Null and empty button texts leave the layout labels in place. Non-empty texts appear on the right buttons and do not swap OK and cancel. The four-argument overload still produces the old popup. A second `show` while one popup is open still does nothing, so the first popup keeps its own labels.

@@ -32,6 +32,14 @@
      * positiveListener, so the popup stays open unless that listener calls dismiss.
      */
     public static void show(String title, String msg, View.OnClickListener positiveListener, View.OnClickListener negativeListener) {
+        show(title, msg, null, null, positiveListener, negativeListener);
+    }
+
+    /**
+     * Same as above, with own texts for the OK and cancel buttons. A null or empty button text
+     * keeps the text the layout gives that button.
+     */
+    public static void show(String title, String msg, String positiveText, String negativeText, View.OnClickListener positiveListener, View.OnClickListener negativeListener) {
         if (ANMSession.getMainActivity() == null) return;
         if (mPopWindow != null) return;
         try {
@@ -57,6 +65,13 @@
 
             ((TextView) dialog.findViewById(UIHelper.ID("calsavan_confirm_title"))).setText(title == null || title.isEmpty() ? "提示" : title);
             ((TextView) dialog.findViewById(UIHelper.ID("calsavan_confirm_message"))).setText(msg != null && !msg.isEmpty() ? msg : "确认删除该条记录？");
+            // Button texts are only replaced when given, otherwise the layout's labels stay.
+            if (positiveText != null && !positiveText.isEmpty()) {
+                ((TextView) dialog.findViewById(UIHelper.ID("calsavan_confirm_btn_ok"))).setText(positiveText);
+            }
+            if (negativeText != null && !negativeText.isEmpty()) {
+                ((TextView) dialog.findViewById(UIHelper.ID("calsavan_confirm_btn_cancel"))).setText(negativeText);
+            }
             dialog.findViewById(UIHelper.ID("calsavan_confirm_btn_ok")).setOnClickListener(positiveListener);
             // With no negative listener, cancel simply closes the popup.
             if (negativeListener == null) {
